The video thumbnails are always sized for exactly three per row, so a screen that wants a denser or wider grid gets cells of the wrong width. The adapter should accept a column count and size its square cells to match, with three remaining the default.

Today the constructor derives one square cell size from the stored screen width. It subtracts two outer gaps of `DimenRes.dp_10` and three spacings of `DimenRes.dp_4`, then divides what remains by 3. Both the spacing count and the divisor are fixed at 3, and the Chinese comment says as much: three per row. A grid with any other column count gets cells sized for three columns. With four columns the cells overflow the row, and with two they leave a gap. The only fix today is to copy the adapter.

I want a second constructor that takes the column count, and I want the existing one-argument constructor to delegate to it with a `DEFAULT_COLUMNS` of 3. That keeps `new SpaceVideoAdapter(this)` in `UserSpaceActivity` behaving exactly as before. I am generalising the formula and not adding a separate width setter. The cell size is computed once and applied on every bind, so taking the count at construction keeps that model, and no recomputation or layout pass is needed after the size changes. The number of spacings follows the column count, as it does now with three spacings for three columns. The height still copies the width.

A count below 1 would divide by zero or give a negative width. I treat such a value as the default of three rather than throwing, because a bad value only affects the layout. The adapter only sizes the cells. The GridView that hosts it probably sets its own number of columns in its layout, so anyone who passes another count has to set that too, and the javadoc says so. The header comment and the worked example in the constructor both say "three", so I update them to describe the general case. A test should check that the default keeps the old size, and that a non-default count divides by that count and subtracts that many spacings.

Take a 1080 px width, a 30 px gap and a 12 px spacing. With three columns, now and after the change: 60 + 36 = 96, and (1080 - 96) / 3 = 328 px per cell. With four columns under the new lines: 60 + 48 = 108, and (1080 - 108) / 4 = 243 px per cell. Today that 4-column grid would still get 328 px cells.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's videos as square thumbnails, three per row, each with a play mark and, when not
+ * Shows a user's videos as square thumbnails, three per row unless the constructor is given another
+ * column count, each with a play mark and, when not
  * paid, a lock and a dimming layer. The cell size is computed once in the constructor from the
  * screen width stored in the app's preferences, and every bind applies it to the cell. The pay
  * state comes from setData or setIsPayState and is read on every bind. setData appends, so
@@ -74,8 +75,27 @@
 
     private float newItemHeight;
 
+    /**
+     * 默认每行数量
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public SpaceVideoAdapter(HugBaseActivity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the square cells for the given number per row. The hosting grid must use the same
+     * column count; values below 1 fall back to DEFAULT_COLUMNS.
+     *
+     * @param columns cells per row
+     */
+    public SpaceVideoAdapter(HugBaseActivity activity, int columns) {
         this.activity = activity;
+
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
 
         userVideos = new ArrayList<>();
 
@@ -88,15 +108,15 @@
 
         float spaceAll = gap * 2;
 
-        // Two outer gaps plus three spacings are subtracted before splitting the width three ways.
-        // With a 1080 px width, a 30 px gap and a 12 px spacing: 60 + 36 = 96, and (1080 - 96) / 3
-        // = 328 px per cell.
-        float space = spaceAll + (spaceMax * 3);
-
-
-
-        // 每行三个，宽高相等
-        newItemWidth = (appState.getScreenWidth() - space) / 3;
+        // Two outer gaps plus one spacing per column are subtracted before splitting the width
+        // across the columns. With a 1080 px width, a 30 px gap, a 12 px spacing and three
+        // columns: 60 + 36 = 96, and (1080 - 96) / 3 = 328 px per cell.
+        float space = spaceAll + (spaceMax * columns);
+
+
+
+        // 每行columns个，宽高相等
+        newItemWidth = (appState.getScreenWidth() - space) / columns;
 
         // The height copies the width, so every cell is square.
         newItemHeight = newItemWidth;
